The org permission screen lets the user press commit at any time. If loading the organisation list fails, or the user commits before it arrives, the screen posts an empty granted set. That empty set probably wipes every existing grant on the server. Commit also sends a request when nothing has changed, or when every toggle has been undone.

Commit should only be possible once the list has loaded. If the checked set is the same as the loaded one, the screen should say nothing was changed and close without calling the server.

Today `initview` attaches a click listener to `opCommit` straight away, and the button is enabled from the start. The listener shows the loader and posts request 105 with whatever `authorOrgs()` returns at that moment. Request 104, which fills `beanList`, is posted right after. Until its reply lands in `postSuccess`, the list is empty.

`authorOrgs()` on an empty list returns "". So a user who taps commit while the list is still loading posts an empty granted set. The same happens after 104 has failed: `postFail` only toasts the message and leaves the button active. The checkup call takes that string as the full set of granted orgs, so an empty value most likely revokes everything. That is a bad outcome for a tap the user could not have made with any real knowledge.

There is a second weakness. Once the list is loaded, nothing stops a commit that changes nothing. Take beans with `projectOrgId` 7, 9 and 12 and `isAuthor` "2", "1", "2". The user toggles 9 on and then off again. Today commit posts 105 with "7-12", which is exactly what the server already holds. Under the new behaviour, that tap shows a short toast, "未做修改", and closes the screen without any request.

The fix has two parts. The first is a field, `loadedOrgs`, holding the dash-joined set as it was loaded. It stays null until 104 succeeds. In the 104 branch of `postSuccess`, after the rows are appended, I record `authorOrgs()` into it and enable the button. I do this even when the data list is null or empty: an empty list is a real answer from the server. Committing it then gives "" equal to the recorded "", so the screen just closes.

The second part is in the click handler. It now computes `authorOrgs()` once. If the result equals `loadedOrgs`, it toasts and calls `finish()`. Otherwise it shows the loader and posts the same 105 call with that string. The check must come before `Loader.show`, or the loader would be left showing over a finishing activity.

I considered a different way to detect changes: a dirty flag set in the adapter's checkbox listener. Comparing the joined strings is better. A toggle followed by its undo produces the same string, so it counts as no change. It also needs nothing from the adapter. Comparing against the string rather than per-bean copies works because the join order follows `beanList` order, which does not change after loading.

To keep commit unavailable until the list loads, I disable the button rather than guarding inside the click handler. That lets the user see commit is not available yet. It also covers the failure path for free: a failed 104 never reaches the line that enables the button. In `postFail` I only add a comment recording that, because its toast behaviour must stay as it is. A failed 105 leaves the button enabled, so the user can retry. I also rewrite the header comment, which says the commit button always posts 105, and the 104 comment, which says an empty reply leaves the screen unchanged when it now enables commit.

The example above shows the second effect. With the list still loading, the old code lets a tap send "" as the granted set. The new code ignores taps on a disabled button. Callers notice two changes. The new toast text appears when commit changes nothing. The button is disabled while loading and after a failed load.

A test should pin down four things. Commit does nothing before 104 replies. A 104 failure keeps it disabled. An unchanged set closes the screen without request 105. A single toggle of org 9 posts "7-9-12".

@@ -3,9 +3,10 @@
  * submits the checked set. Callers start it through intoPermission, which passes the org and
  * project ids as extras. onCreate binds the views, then initview reads the extras, attaches the
  * adapter to the shared beanList and posts request 104 to load the list. Tapping a row flips that
- * bean's isAuthor flag between "2" and "1" in beanList. The commit button joins the ids of the "2"
- * beans with dashes and posts request 105. postSuccess and postFail handle the replies by request
- * code, and a successful 105 closes the screen.
+ * bean's isAuthor flag between "2" and "1" in beanList. The commit button stays disabled until
+ * request 104 succeeds; it then joins the ids of the "2" beans with dashes and posts request 105,
+ * unless that set equals the one loaded, in which case the screen just closes. postSuccess and
+ * postFail handle the replies by request code, and a successful 105 closes the screen.
  */
 package com.vellefen.jianxunapp.module.project.activity.scene;
 
@@ -56,6 +57,11 @@
     private List<AuthorOrgBean> beanList = new ArrayList<>();
     private String proid;
     private String orgid;
+    /**
+     * The dash-joined granted set as loaded by request 104, compared on commit to skip a post that
+     * would change nothing. It stays null until the list has loaded.
+     */
+    private String loadedOrgs;
 
     public static void intoPermission(Context context, String orgid, String proid) {
         Intent intent = new Intent(context, OrgPermissionActivity.class);
@@ -84,13 +90,23 @@
         // place.
         perAdapter = new PerAdapter(beanList);
         opLv.setAdapter(perAdapter);
+        // Until request 104 succeeds there is nothing to base a commit on, so the button starts
+        // disabled and postSuccess enables it.
+        opCommit.setEnabled(false);
         opCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Loader.show(OrgPermissionActivity.this);
                 // authorOrgs() runs at click time, so the post carries the checkbox state as it is
                 // when the user commits.
-                onPost(105, "https://api.service.example/jianzhumobile/mobile/", SceneApi.class, "checkupOrgPermission", getAccessToken(), proid, orgid, authorOrgs(), "ANDROID_JIANXUN_APP201966");
+                String orgs = authorOrgs();
+                if (orgs.equals(loadedOrgs)) {
+                    // Nothing was toggled, or every toggle was undone, so there is nothing to send.
+                    ToastUtils.showShortToast("未做修改");
+                    finish();
+                    return;
+                }
+                Loader.show(OrgPermissionActivity.this);
+                onPost(105, "https://api.service.example/jianzhumobile/mobile/", SceneApi.class, "checkupOrgPermission", getAccessToken(), proid, orgid, orgs, "ANDROID_JIANXUN_APP201966");
             }
         });
         // The reply to request 104 arrives in postSuccess, where its rows are added to beanList.
@@ -107,13 +123,15 @@
                 finish();
                 break;
             case 104:
-                // Rows are appended, not replaced, and a null or empty data list leaves the screen
-                // unchanged.
+                // Rows are appended, not replaced, and a null or empty data list leaves the list
+                // unchanged. Either way the loaded granted set is recorded and commit is enabled.
                 List<AuthorOrgBean> data = ((ExListBean<AuthorOrgBean>) body).getData();
                 if (data != null && data.size() > 0) {
                     beanList.addAll(data);
                     perAdapter.notifyDataSetChanged();
                 }
+                loadedOrgs = authorOrgs();
+                opCommit.setEnabled(true);
                 break;
 
         }
@@ -125,6 +143,8 @@
         LogUtils.Ao(message);
         // If the server sends no message, a fixed fallback text is shown instead.
         ToastUtils.showShortToast(StringUtils.isEmpty(message) ? "网络异常" : message);
+        // A failed 104 leaves loadedOrgs null and commit disabled, so an empty set is never posted
+        // over the real permissions; a failed 105 keeps commit enabled for a retry.
 
     }
 
